The analytics test reads each tap back by its absolute position in the Flurry log, so it only shows that the expected message sits at that index. A tap that logged its event twice, or an extra tap event mixed in, would go unnoticed. Nothing covers a user tapping the same grid more than once either. The test should confirm that every cell or header tap logs exactly one event of its kind, in tap order, and that a repeated tap logs the same params as the first one.

Today the first test builds two `ComponentMetaData` objects from the `GRID` JSON. It sends one cell tap at position 3 on "home" and one header tap through `CellClickAnalyticsUtil`. It then compares `flurry().get(2)` and `flurry().get(3)` with two long literal messages. `flurry()` returns every message logged under the FlurryAgent tag, in logging order. The start-up assertion already pins those calls to exactly the init and setUserId lines, so indexes 2 and 3 are the first two calls after the taps.

That check is weaker than it looks. A positional read only says what sits in slot 2 and slot 3. Suppose `reportCellClicked` logged "Tap Cell" twice: slot 2 would still match, slot 3 would then hold the second cell event, and only the header comparison would fail, pointing at the wrong tap. Suppose instead it also logged a stray "Tap Header": the header check could pass on the wrong call. Nothing asks how many events of each name the taps produced. There is also no case for repeated taps, which is how real users behave. A second tap on the same component should log a second, identical event, and nothing should accumulate between the two.

What the file lacks is a way to ask for the events of one name, not for a slot. I want a helper next to `flurry()` that keeps only the calls logging an event whose name is the given name, or starts with it followed by a space. The messages all have the shape "logEvent <name> {params}", so the prefix to match is "logEvent " + name + " ". With "Tap Cell" this matches "logEvent Tap Cell {...}" but not "logEvent Tap Header {...}". With "Tap" it matches both tap events and still excludes the menu event, the session calls and the start-up lines. One helper then answers both questions: how many cell taps were logged, and in what order the taps of either kind were logged.

I considered clearing `ShadowLog` before the taps and asserting on the whole list, or taking a `subList` from a recorded start size. Clearing throws away the start-up calls the first test checks, and a sublist still says nothing about unrelated calls a tap might make. Neither gives a per-event-name count. Filtering by name keeps the existing index assertions valid and adds the count check beside them. I leave the index assertions in place so nothing is loosened.

To reuse the expected messages across two tests, I pull them out into `TAP_CELL` and `TAP_HEADER` constants beside `GRID`, with the same text character for character. The two comments that explain them move with them. One notes that a cell tap has 15 params of which the Flurry agent keeps the first ten by name. The other notes that the Screen ID matches the header's targetScreen, news. The comment in the test that says the feed URL and data type in the expected params come from the atom source stays true.

In the first test, after the two index checks, I assert that `events("Tap Cell")` equals a one-element list holding `TAP_CELL`, and that `events("Tap Header")` equals a one-element list holding `TAP_HEADER`. For the inputs in that test, the present code can only report that slot 2 is `TAP_CELL` and slot 3 is `TAP_HEADER`. With the new checks, a doubled cell event would still fail first at the slot 3 comparison, before `events("Tap Cell")` is checked.

The new test taps a cell, then the header, then the same cell again. Each call builds a fresh `component(GRID)`, as the first test does, so no state the util might keep on a `ComponentMetaData` can mask a difference. It asserts that `events("Tap")` equals `TAP_CELL`, `TAP_HEADER`, `TAP_CELL` in that order. That pins one event per tap, tap order, and identical params on the repeat, all in a single comparison. Both cell taps use position 3 on "home". So even if the position were among the ten kept params, both would match the same expected string as in the first test.

On edge cases, the filter relies on the start-up calls not being logEvent calls. The first test proves this, because it asserts the start-up list is exactly init and setUserId. So the new test needs no offset. Robolectric gives each test a fresh application and a fresh log, so the first test's taps do not leak into the second. The trailing space in the prefix stops a name like "Tap" from matching a hypothetical "Tapped" event. It also lets "Tap Cell" match that event name followed by its params, as well as any longer name that starts with "Tap Cell" followed by a space.

The TV test stays as it is. Its menu and session events are read with `contains` and a last-index check. I cannot tell from the test alone how many times the activity logs its menu selection during setup, so I do not want to pin a count there.

No imports change: `ArrayList`, `List` and `Arrays` are already imported, and the helper only iterates `flurry()` and uses `String.startsWith`. Nothing outside the test class depends on its members. The new constants and helper are package-private statics, like `GRID`, `flurry()` and `component()`.

@@ -44,6 +44,19 @@
             + "'styles':{'family':'danube','cellStyle':'LAYOUT_DANUBE_GRID_01'},"
             + "'header':{'visible':true,'cellStyle':'LAYOUT_DANUBE_HEADER_01','targetScreen':'news'}}";
 
+    /**
+     * What one cell tap on GRID at position 3 of the home screen logs. A cell tap has 15 params;
+     * the Flurry agent keeps the first ten by name.
+     */
+    static final String TAP_CELL = "logEvent Tap Cell {Cell Family=danube, Cell Style=LAYOUT_DANUBE_GRID_01, Component Type=GRID, "
+            + "Connected Screen=YES, Data Provider=atom, Data Type=video, Feed Title=Latest, Feed URL=http://h/f.xml, "
+            + "Has Header=YES, Header Text=Latest}";
+
+    /** What one header tap on GRID logs. The Screen ID matches the header's targetScreen, news. */
+    static final String TAP_HEADER = "logEvent Tap Header {Component Type=GRID, Connected Screen=YES, Data Provider=atom, Data Type=video, "
+            + "Feed Title=Latest, Feed URL=http://h/f.xml, Has Header=YES, Header Text=Latest, Screen ID=news, "
+            + "Screen Name=News}";
+
     static List<String> flurry() {
         List<String> calls = new ArrayList<>();
         // Messages come back in logging order, so a test can pick a call by its index.
@@ -51,6 +64,21 @@
             calls.add(item.msg);
         }
         return calls;
+    }
+
+    /**
+     * The calls logging an event whose name is name, or starts with name followed by a space, in
+     * logging order. So "Tap Cell" picks only cell taps, while "Tap" picks cell and header taps.
+     */
+    static List<String> events(String name) {
+        String prefix = "logEvent " + name + " ";
+        List<String> matching = new ArrayList<>();
+        for (String call : flurry()) {
+            if (call.startsWith(prefix)) {
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 
     static ComponentMetaData component(String json) {
@@ -69,14 +97,23 @@
         // params come from the component's atom source.
         util.reportCellClicked(component(GRID), 3, "home");
         util.reportHeaderClicked(component(GRID));
-        // A cell tap has 15 params; the Flurry agent keeps the first ten by name.
-        assertEquals("logEvent Tap Cell {Cell Family=danube, Cell Style=LAYOUT_DANUBE_GRID_01, Component Type=GRID, "
-                + "Connected Screen=YES, Data Provider=atom, Data Type=video, Feed Title=Latest, Feed URL=http://h/f.xml, "
-                + "Has Header=YES, Header Text=Latest}", flurry().get(2));
-        // The expected Screen ID matches the header's targetScreen, news.
-        assertEquals("logEvent Tap Header {Component Type=GRID, Connected Screen=YES, Data Provider=atom, Data Type=video, "
-                + "Feed Title=Latest, Feed URL=http://h/f.xml, Has Header=YES, Header Text=Latest, Screen ID=news, "
-                + "Screen Name=News}", flurry().get(3));
+        assertEquals(TAP_CELL, flurry().get(2));
+        assertEquals(TAP_HEADER, flurry().get(3));
+        // Each tap logs its own event exactly once.
+        assertEquals(Arrays.asList(TAP_CELL), events("Tap Cell"));
+        assertEquals(Arrays.asList(TAP_HEADER), events("Tap Header"));
+    }
+
+    @Test
+    public void repeatedTapsLogOneEventEachInTapOrder() {
+        CellClickAnalyticsUtil util = new CellClickAnalyticsUtil();
+        util.reportCellClicked(component(GRID), 3, "home");
+        util.reportHeaderClicked(component(GRID));
+        util.reportCellClicked(component(GRID), 3, "home");
+        // A repeated tap logs a second event with the same params as the first, in tap order.
+        assertEquals(Arrays.asList(TAP_CELL, TAP_HEADER, TAP_CELL), events("Tap"));
+        assertEquals(2, events("Tap Cell").size());
+        assertEquals(1, events("Tap Header").size());
     }
 
     @Test
